The checkable list screen always opens with no rows. Its list is built around an empty collection, and the screen offers no way to fill it, so there is never anything to tick. Let the code that opens the screen supply the rows, either before the screen is shown or while it is already up, and let it ask which row is currently checked, if any. Only one row may be checked at a time, so if several supplied rows arrive checked, only the first should stay checked. Opening the screen without supplying rows must keep working and show an empty list.

When the fragment builds its view, it gives the ListView a StyledListAdapter wrapped around a brand new, empty ArrayList of InfoItem. That list is created inline in the constructor call and no reference to it is kept. The only members are the selectable flag and the NavigationListener, so nothing in the fragment's state represents the rows. The click listener attached right after the adapter therefore has no row to act on, and the host has nothing to read back either.

The need has two halves that belong together. A list where one row can be ticked is only useful if somebody can put rows in and then find out which one was ticked. Supplying rows without a way to read the choice would force the host to keep its own list and scan it, so I want both setItems and getCheckedItem on the fragment, working from one field that holds the rows.

I considered passing the rows through a constructor or through the arguments Bundle. The program already creates this fragment with its no-argument constructor and adds it by class name, and the platform needs that constructor as well to recreate fragments, so it has to stay. A Bundle would require InfoItem to be serializable or parcelable, which I would still have to check. A plain setter avoids both questions. Its cost is that rows do not survive the system recreating the fragment after the process is killed; the host then has to supply them again.

Timing matters most. A host will probably call the setter right after constructing the fragment, when getView() is still null. In that case the method only stores the rows, and onCreateView hands the stored list to the adapter. If the view already exists, the method finds the list by ViewIds.CHECKABLE_LIST and gives it a new StyledListAdapter. I prefer replacing the adapter to changing the rows inside the current one, because the constructor is the only part of the adapter's contract I need to rely on. The scroll position may jump to the top, which is reasonable when the contents are replaced.

I copy the incoming list instead of keeping the caller's reference. A ListView objects when its adapter's count changes without a notification, and a caller that later adds to its own list would trigger exactly that. The InfoItem objects themselves are shared, though, so ticking a row is reflected in the objects the host passed in. A null list is treated as empty and null entries are left out, so getCheckedItem can call isChecked() on every stored row.

The screen is meant to have at most one checked row, and supplied data could break that before any click happens. So setItems keeps the first checked row and unchecks any later one. Without this, the list would show several ticks until the user touched it, and getCheckedItem would report just one of them. This does alter the caller's objects, which is why the comment on the method says so.

Take three rows A, B and C, with B and C checked. Today there is no call that accepts them, and the adapter gets a list of size 0 whatever the host has in hand. With the new method called before the view is created, the stored list is A, B, C, C becomes unchecked, the adapter is built with 3 rows and getCheckedItem returns B. If setItems is never called, the field still holds its initial empty list, the adapter gets 0 rows as it does now, and getCheckedItem returns null.

Tests should pin down rows supplied before the view exists, rows replaced while it is showing, and the never-supplied case. They should also cover the two-checked input above, a null list, and a caller that adds to its own list afterwards without affecting the screen. One more worth having is that the checked row is still reported after the view is destroyed and built again on the same instance, since the rows now live in the fragment. The comment above the adapter has to change too, because it says the list is empty.

@@ -4,7 +4,9 @@
  * title bar, then a divider, then the ListView. The list is placed below the divider by id, so all
  * three must sit in the same RelativeLayout. The selectable flag is set by the lifecycle callbacks
  * and gates row clicks. Back, from the hardware key or from the title-bar button through onClick,
- * ends with the host activity being asked to dismiss this fragment by class name.
+ * ends with the host activity being asked to dismiss this fragment by class name. The host supplies
+ * the rows through setItems, before or after the view exists, and reads the choice through
+ * getCheckedItem.
  */
 package app.ui.forms;
 
@@ -40,6 +42,8 @@
 	// *********************************************************************************************
 	private boolean selectable = true;
 	private NavigationListener listener = null;
+	// The rows to show. Never null and holds no null entries.
+	private ArrayList<InfoItem> items = new ArrayList<InfoItem>();
 
 	// METHOD: clearOtherChecked
 	//**********************************************************************************************
@@ -60,6 +64,43 @@
 			// Update the list.
 			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 			}
+		}
+
+	// METHOD: setItems
+	// Replaces the rows. If several of them are checked, only the first stays checked and the others
+	// are unchecked in place. A null list shows no rows.
+	//**********************************************************************************************
+	public void setItems(ArrayList<InfoItem> newItems) {
+		// Copy the list, so that later changes to the caller's list do not reach the adapter.
+		items = new ArrayList<InfoItem>();
+		boolean checkedFound = false;
+
+		if (newItems != null) {
+			for (InfoItem item : newItems) {
+				if (item == null) {continue;}
+				if (item.isChecked()) {
+					if (checkedFound) {item.setChecked(false);}
+					checkedFound = true;
+					}
+				items.add(item);
+				}
+			}
+
+		// Update the list if it is showing. Otherwise onCreateView picks up the items.
+		if (getView() != null && getView().findViewById(ViewIds.CHECKABLE_LIST) != null) {
+			ListView list = (ListView) getView().findViewById(ViewIds.CHECKABLE_LIST);
+			list.setAdapter(new StyledListAdapter(getActivity(), items));
+			}
+		}
+
+	// METHOD: getCheckedItem
+	// Returns the checked row, or null when no row is checked.
+	//**********************************************************************************************
+	public InfoItem getCheckedItem() {
+		for (InfoItem item : items) {
+			if (item.isChecked()) {return item;}
+			}
+		return null;
 		}
 
 	@Override
@@ -120,8 +161,8 @@
 		list.setId(ViewIds.CHECKABLE_LIST);
 		list.setLayoutParams(listLayout);
 
-		// The adapter is created with an empty list of InfoItem rows.
-		list.setAdapter(new StyledListAdapter(getActivity(), new ArrayList<InfoItem>()));
+		// The adapter shows the rows given to setItems, or none if it has not been called.
+		list.setAdapter(new StyledListAdapter(getActivity(), items));
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
